In the cart list, the expandable section of a gift row can end up disagreeing with the cart. If the count goes back above zero while the section is still closing, the section finishes closing and stays hidden, although the box is checked and the counter shows a quantity. A row that gets bound to another gift during the animation can be hidden or left at the wrong height in the same way. The section should always end up matching the latest count or bind, at its proper height, and a quick reversal should continue smoothly from where the section currently is.

The section has two writers. A full bind writes `expandedGroup.visibility` directly, while `updateCount` starts an animation that writes both the height and, at its end, the visibility. Nothing coordinates the two, and nothing records which state the section is supposed to reach. That missing record is the root of the reversal symptom in the task.

The clearest case is a reversal during a collapse. `collapse` keeps the view `VISIBLE` until the last frame and only then sets `GONE`. `updateCount` decides by visibility: it expands if `count > 0` and the view is not `VISIBLE`. During a collapse the view is still `VISIBLE`, so a count of 1 arriving at that moment matches neither branch, and the collapse runs on to its end.

With numbers, take a section of 120 px, so the collapse lasts 120 ms. The count goes to 0, and when `interpolatedTime` is 0.5 the height is 60. Now `updateCount(1)` arrives. The counter shows 1 and the box is checked, but no expansion starts, and the last frame sets `GONE`. The row then claims the gift is in the cart while its section is hidden, until a later bind, or another positive count, puts it right.

Recycling gives the same result by another route. If the holder is bound to a gift with `countInCart` 2 while the previous gift's collapse is running, bind sets `VISIBLE`, but it does not stop the animation. The final frame then sets `GONE` on a row that now belongs to a different gift.

The height param has its own problem. `collapse` takes `measuredHeight` as the initial height and writes that back when it finishes. If it starts while an expansion has only reached 60 px, 60 is what it restores, and a later bind that only sets `VISIBLE` shows a section cut to 60 px. Even an undisturbed expansion leaves the height fixed at a pixel value measured for one gift, which then travels with the recycled holder.

So I want three things: a field for the state the section is heading to, a handle on the running animation, and one place that puts the section to rest. `isSectionOpen` holds the first, and `updateCount` compares it with `count > 0` in place of the visibility. `sectionAnimator` is the second. `settleSection` is the third, and it writes the visibility and the resting height together.

For the resting height I read `layoutParams.height` once, when the holder is constructed, before any animation has touched it. That is the value the layout file gives, whatever it is, so I do not have to assume that it is `WRAP_CONTENT`. Both ends of the animation and every successful bind go back to it. `settleSection` calls `requestLayout` only if the param really differs, so an ordinary bind causes no extra layout request from this check.

I considered keeping the two `Animation` objects and calling `clearAnimation` in bind. That would cover recycling, but not the reversal, because each object computes its heights from a fixed start: `expandAction` always begins at 0. Reversing at 60 px would make the section jump to 0 and grow again. Adding a start height to both functions would leave two nearly identical copies of the same arithmetic. A single `ValueAnimator` from a start height to a target height covers both directions, and it exposes its current value, which is exactly what a reversal needs.

The start height needs some care. While an animator is running, its `animatedValue` is the most accurate answer. When the section is at rest and visible, `height` is right. When it is `GONE` the start must be 0, because a hidden view can keep the dimensions of its last layout. I read this value before stopping the old animator, since stopping it also drops the reference.

Cancelling has a trap: `ValueAnimator.cancel` also notifies `onAnimationEnd`. If the listener were still attached, cancelling a collapse would settle the section as closed just before the expansion begins. `stopSectionAnimation` therefore removes the listeners first and then cancels. I also store the new animator in `sectionAnimator` before calling `start`, so that the end callback, whenever it comes, clears the reference to the right animator.

The same 120 px example under the new code goes like this. At 60 px `updateCount(1)` finds `isSectionOpen` false, so it calls `animateSection(true)`. The start height is 60 and the target is the measured 120, so the section grows over the remaining 60 px in 60 ms and settles as `VISIBLE` with its layout height. In the recycling example, bind stops the collapse and settles the section open, and no later frame can hide it. The count sequence 0, 1, 2, 0 still expands, stays and collapses.

The pace of an undisturbed animation should not change. Today the duration in milliseconds equals the height in pixels, and the new duration is the distance still to travel, which is the same number for a full run. The default interpolator of both `Animation` and `ValueAnimator` accelerates and then decelerates, so the motion also keeps its shape. A zero distance gives a duration of zero, which the animator accepts.

I keep `measure(0, 0)` for the target. It ignores the width the section really gets, so text that wraps could need more height than it reports. Previously that shortfall stayed, because the measured number remained in the height param. Now the section returns to its layout height when the animation ends, so at worst there is a small step on the last frame. Computing the true width would depend on the parent's layout rules, and I would rather leave that out.

Callers notice nothing in the signatures. `GiftListAdapter` constructs the holder with `binding` and `tapDelegate`, and `CartFragment` implements `CartGiftTapDelegate`; both stay valid. A test should send counts 1, 0, 1 with the last arriving during the collapse, and expect a visible section with its original height param. A second should bind a gift with a positive `countInCart` during a collapse, let time pass, and expect the same. A third should reverse an expansion and then bind an in-cart gift, which pins the height against being left at a partial value.

@@ -1,15 +1,17 @@
 /*
  * Shows one gift in the cart list with a checkbox, a plus/minus counter and a section that is open
  * only while the gift is in the cart. Taps become delegate calls keyed by productId, which bind
- * sets. The adapter then calls either a full bind or just updateCount. bind sets the section's
- * visibility directly, while updateCount animates it open or shut, and only when its visibility
- * has to change.
+ * sets. The adapter then calls either a full bind or just updateCount. bind stops a running
+ * animation and shows the section's final state directly, while updateCount animates it open or
+ * shut, and only when the count asks for the other state. If that happens during an animation,
+ * the section turns round from its current height.
  */
 package ru.zalririx.mafia.ui.profileflow.gifts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import com.google.android.material.checkbox.MaterialCheckBox
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.databinding.ListItemCartPersonalGiftBinding
@@ -17,11 +19,23 @@
 import ru.zalririx.mafia.extensions.setCornerRadius
 import ru.zalririx.mafia.extensions.toPx
 import ru.zalririx.mafia.network.model.Image
+import kotlin.math.abs
 
 class CartPersonalGiftViewHolder(
     private val binding: ListItemCartPersonalGiftBinding,
     tapDelegate: AbstractGiftViewHolder.TapDelegate
 ) : AbstractGiftViewHolder(binding, tapDelegate) {
+    // The height param from the layout file. Animations overwrite the param, so this is the value
+    // the section goes back to whenever it is at rest.
+    private val sectionLayoutHeight = binding.expandedGroup.layoutParams.height
+
+    // The state the section is in or heading for. During a collapse this is already false, while
+    // the view is still VISIBLE.
+    private var isSectionOpen = binding.expandedGroup.visibility == View.VISIBLE
+
+    // Null while the section is at rest.
+    private var sectionAnimator: ValueAnimator? = null
+
     init {
         // Image, title and composition taps all open the info card for the bound gift.
         val listener = View.OnClickListener {
@@ -87,9 +101,11 @@
         binding.counterBtn.setMaxCount(gift.availableQuantity)
         binding.counterBtn.setCount(gift.countInCart)
 
-        // No animation on a full bind. For example, countInCart 2 shows the section and checks the
-        // box, while 0 hides the section and clears the box.
-        binding.expandedGroup.visibility = if (gift.countInCart > 0) View.VISIBLE else View.GONE
+        // No animation on a full bind, and one left over from the previous gift is stopped. For
+        // example, countInCart 2 shows the section and checks the box, while 0 hides the section
+        // and clears the box.
+        stopSectionAnimation()
+        settleSection(gift.countInCart > 0)
 
         binding.checkButton.isChecked = gift.countInCart > 0
 
@@ -105,61 +121,78 @@
         binding.counterBtn.setCount(count)
         binding.checkButton.isChecked = count > 0
 
-        // Example: the count goes from 0 to 1 while the group is GONE, so it expands. From 1 to 2
-        // it stays as it is. From 2 to 0 it collapses.
-        if (count > 0 && binding.expandedGroup.visibility != View.VISIBLE) {
-            expandAction(binding.expandedGroup)
-        } else if (count <= 0 && binding.expandedGroup.visibility == View.VISIBLE) {
-            collapse(binding.expandedGroup)
-        }
-    }
-
-    private fun collapse(view: View) {
-        // Shrinks from the current measured height toward 0 as interpolatedTime goes from 0 to 1.
-        val initialHeight = view.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the group is hidden and its height param is restored, so the
-                // params are not left near 0.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = initialHeight
-                } else {
-                    view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-        }
-        // The duration in milliseconds equals the height in pixels, so taller groups animate
-        // longer: 120 px takes 120 ms.
-        animation.duration = initialHeight.toLong()
-        view.startAnimation(animation)
-    }
-
-    private fun expandAction(view: View) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural height
-        // even while the view is GONE.
-        view.measure(0, 0)
-        val measuredHeight = view.measuredHeight
-
-        // Height is set to 0 before VISIBLE so the group starts empty and grows. With a measured
-        // height of 200 px, interpolatedTime 0.5 gives 100 px.
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) measuredHeight else (measuredHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-        animation.duration = measuredHeight.toLong()
-        view.startAnimation(animation)
+        // Example: from 0 to 1 the section expands, from 1 to 2 it stays as it is, and from 2 to 0
+        // it collapses. Back to 1 during that collapse, it expands again.
+        val open = count > 0
+        if (open != isSectionOpen) {
+            animateSection(open)
+        }
+    }
+
+    private fun animateSection(open: Boolean) {
+        val section = binding.expandedGroup
+        // Read before stopping, because stopping drops the animator and its current value.
+        val startHeight = currentSectionHeight()
+        stopSectionAnimation()
+        isSectionOpen = open
+
+        val targetHeight = if (open) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural
+            // height even while the section is GONE.
+            section.measure(0, 0)
+            section.measuredHeight
+        } else {
+            0
+        }
+
+        // Height is set before VISIBLE so a hidden section starts empty and grows.
+        section.layoutParams.height = startHeight
+        section.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // One millisecond per pixel of travel: 120 px takes 120 ms, and turning round at 60 px
+        // takes 60 ms.
+        animator.duration = abs(targetHeight - startHeight).toLong()
+        animator.addUpdateListener {
+            section.layoutParams.height = it.animatedValue as Int
+            section.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sectionAnimator = null
+                settleSection(open)
+            }
+        })
+        sectionAnimator = animator
+        animator.start()
+    }
+
+    private fun currentSectionHeight(): Int {
+        val running = sectionAnimator
+        return when {
+            running != null -> running.animatedValue as Int
+            binding.expandedGroup.visibility == View.VISIBLE -> binding.expandedGroup.height
+            // A GONE view can still report the height of its last layout.
+            else -> 0
+        }
+    }
+
+    private fun stopSectionAnimation() {
+        // cancel() also reports an end, which would settle the section in the abandoned state, so
+        // the listeners are removed first.
+        sectionAnimator?.removeAllListeners()
+        sectionAnimator?.cancel()
+        sectionAnimator = null
+    }
+
+    private fun settleSection(open: Boolean) {
+        val section = binding.expandedGroup
+        isSectionOpen = open
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        if (section.layoutParams.height != sectionLayoutHeight) {
+            section.layoutParams.height = sectionLayoutHeight
+            section.requestLayout()
+        }
     }
 
     /**
